The last startup step is supposed to load every queued image, including deferred command icons, before the first scene frame. Its loop counts up while re-reading a queue size that probably shrinks with each load, so only about half of the queue gets loaded. It also loads everything in one frame, however long that takes, while the progress bar stays frozen. The step should load the whole queue it finds when it starts, and spread that work over several frames using the same per-frame budget the script runner already uses. The startup bar should move steadily while this happens.

Startup is a six-step sequence, and each update call runs at most one step. Step 5 is the image flush. It runs `for (int i = 0; i < ImageCache.pendingCount(); i++) ImageCache.loadNext();`, and its comment says the bound is re-read from pendingCount on every pass. The runner's own flush treats one loadNext as loading one queued image, and treats pendingCount as the number of images still queued. If that holds, as it very probably does, `i` rises by one per pass while the bound falls by one.

Take four queued images. At i = 0 the bound is 4, so one image loads and 3 remain. At i = 1 the bound is 3, so another loads and 2 remain. At i = 2 the bound is 2 and the loop exits. Two images stay queued even though the comment promises they are loaded before the first scene frame. With eight queued, four load. Any leftovers only get loaded if a runner later enters its state-3 flush, which is not guaranteed to happen before those icons are drawn.

The second weakness is timing. Step 5 does all of its work inside one update call. The rest of the file works hard to avoid that. The script runner's preparation loop spends at most about 50 ms per frame, and it keeps unit counters so it can resume on the next frame. During startup, paint draws `stepIndex * 50 / stepCount`. That number sits at 41 percent (5 * 50 / 6) for however long the flush takes, so a big queue looks like a hang.

I want step 5 to be a resumable, budgeted flush. When the step starts, it reads pendingCount once and stores it as the total. Each call loads images one at a time and counts each as done, until either the total is reached or 50 ms have passed. If images remain, the call returns before stepIndex is incremented. The next update then lands on case 5 again and continues the same flush. When the count reaches the total, the flush state is cleared and the step advances as usual.

The code itself suggests two other options, and I reject both. The first keeps the single-frame loop but rewrites it as `while (pendingCount() > 0) loadNext()`. That fixes the miscount, but the frame stays unbounded. It would also spin forever if loadNext ever failed to dequeue. The second skips step 5 and leaves everything to the runner's flushingImages phase. That phase only runs inside runner state 3, so the first scene could still paint with icons missing.

Counting against a total captured once, instead of re-reading pendingCount, is exactly how the runner's flush works. It sets loadCount to pendingCount once and then counts loadIndex up to it. Following that pattern keeps the two flushes consistent. It also bounds the work even if the queue grows while the flush runs. That can happen if changeLocale arrives during loading: it re-runs loadResources, which may queue more deferred icons. Those extra images are left to a later runner flush rather than stretching the startup step without end.

For the loop shape I use a while loop with an explicit check after each unit, not the runner's do-while. A do-while would call loadNext once even when the captured total is zero, which means loading from an empty queue. With the while form, an empty queue finishes step 5 in a single call, just as it does now. While images remain, at least one image still loads per call even if that single load takes longer than 50 ms, so the flush always makes progress.

To make both slices visibly share one budget, I introduce a private constant for the 50 ms. The runner's do-while condition uses it instead of the bare 50. The value stays the same, so the runner behaves exactly as it does today, and the existing "~50 ms" comment there remains accurate.

The new state consists of three private fields: the captured total, the number loaded so far, and a flag that says a flush is in progress. The flag matters because a repeated call must continue the current flush rather than re-read the queue size and start counting again. All three are reset where the first update arms the sequence, next to stepCount and stepIndex. The flag is also cleared when the flush completes. Nothing outside the class sees these fields, so GameScreen's use of changeLocale and the constructor is unaffected.

Paint changes only in the startup branch. While the flag is set and the total is positive, step 5's share of the first half grows with the images loaded. The formula is `(stepIndex * flushCount + flushIndex) * 50 / (stepCount * flushCount)`. With 4 of 8 images loaded that gives (40 + 4) * 50 / 48, which is 45 percent. It starts at 41 percent, matching the old value at stepIndex 5, and it would reach 50 exactly when the flush is done. Otherwise paint uses the old expression, so every other step shows what it shows today.

Division by zero cannot happen. stepCount is 6 whenever loading is true, and the flush branch requires a positive total.

Several comments have to change. The stepCount doc claims one step per update call, which is no longer true for step 5. The stepIndex doc now shares the bar with the flush counters. The case 5 comment described the re-read bound. The comment after the switch says every step is counted even when it fails or does nothing. That remains true, except that an unfinished flush now returns before the counter, so I add that exception. The comment in loadResources about deferred icons being loaded by loadNext in step 5 or a runner flush stays correct.

There are edge cases in the completion path. Returning early from inside the switch skips the stepIndex increment and also the whole else branch. That is fine, because the else branch only runs once stepIndex has reached stepCount. The loaded, loading and pendingScene handoff is untouched. Because of the early return, loading completes at least one call later when the flush spans frames, which is the intended cost of not blocking.

A test should check three things. First, step 5 with eight queued images and a loadNext that dequeues one image leaves zero queued, where today it leaves four. Second, with a slow loadNext the step takes several update calls, stepIndex stays at 5 until the last one, and loaded becomes true only after that. Third, with an empty queue step 5 finishes in one call. It would also be worth checking that the painted percentage never goes down across the flush and equals 41 at its start.

@@ -48,13 +48,35 @@
      */
     private boolean loading;
     /**
-     * stepCount steps run one per update call.
+     * stepCount steps run one per update call, except step 5, whose image flush may span several
+     * calls.
      */
     private int stepCount;
     /**
-     * Index of the next step; it also drives the first half of the bar.
+     * Index of the next step; together with the flush counters it drives the first half of the
+     * bar.
      */
     private int stepIndex;
+    /**
+     * Longest time in ms that one update spends on sliced loading work, both in the startup image
+     * flush and in the runner's preparation and flush units.
+     */
+    private static final int LOAD_SLICE_MS = 50;
+    /**
+     * Number of queued images the startup flush in step 5 has to load; it is read once when the
+     * step starts, so images queued while it runs are left to a later runner flush.
+     */
+    private int flushCount;
+    /**
+     * Images the startup flush has loaded so far; step 5 is repeated on later updates until it
+     * reaches flushCount, and paint uses it to fill the part of the bar that belongs to step 5.
+     */
+    private int flushIndex;
+    /**
+     * True while step 5 is spread over several updates, so a repeated call continues the current
+     * flush instead of reading the queue size again.
+     */
+    private boolean flushing;
     /**
      * Runner progress shown as the second half of the bar; once getProgress yields -1 it is no
      * longer refreshed and paint draws the scene instead.
@@ -83,6 +105,9 @@
             if (!this.loading) {
                 this.stepCount = 6;
                 this.stepIndex = 0;
+                this.flushCount = 0;
+                this.flushIndex = 0;
+                this.flushing = false;
                 this.loading = true;
                 return;
             }
@@ -170,19 +195,39 @@
                         // Reads the command table unless changeLocale has already done so.
                         this.loadResources();
                         break;
-                    case 5:
+                    case 5: {
                         // Loads queued images, including icons deferred in step 4, before the
-                        // first scene frame; the loop bound is re-read from pendingCount on each
-                        // pass.
-                        for (int i = 0; i < ImageCache.pendingCount(); i++) {
+                        // first scene frame. The queue size is read once when the step starts,
+                        // and at most LOAD_SLICE_MS of loading is done per update, so a long queue
+                        // is spread over several frames and the bar moves while it drains.
+                        if (!this.flushing) {
+                            this.flushCount = ImageCache.pendingCount();
+                            this.flushIndex = 0;
+                            this.flushing = true;
+                        }
+                        long start = System.currentTimeMillis();
+                        // Like the runner's flush, one unit loads one queued image; at least one
+                        // unit runs per call while any remain, and an empty queue loads nothing.
+                        while (this.flushIndex < this.flushCount) {
                             ImageCache.loadNext();
-                        }
+                            this.flushIndex++;
+                            if ((int) (System.currentTimeMillis() - start) >= LOAD_SLICE_MS) {
+                                break;
+                            }
+                        }
+                        if (this.flushIndex < this.flushCount) {
+                            // The flush is unfinished: stepIndex stays at 5, so the next update
+                            // resumes it.
+                            return;
+                        }
+                        this.flushing = false;
                         break;
+                    }
                     default:
                         break;
                 }
                 // Counted even when a step failed or did nothing, so the sequence always reaches
-                // stepCount.
+                // stepCount; only an unfinished image flush in step 5 returns before this point.
                 this.stepIndex++;
             } else {
                 // Clearing loading switches paint and input from the startup bar to the scene
@@ -402,7 +447,7 @@
                                     // Advanced after every unit, image flush units included.
                                     runner.loadIndex++;
                                     elapsed = (int) (System.currentTimeMillis() - start);
-                                } while (runner.loadIndex < runner.loadCount && elapsed < 50);
+                                } while (runner.loadIndex < runner.loadCount && elapsed < LOAD_SLICE_MS);
                                 // Preparation takes the whole frame; the tick does not run until
                                 // every unit is done.
                                 break step;
@@ -540,7 +585,15 @@
     public final void paint(Graphics g) {
         if (this.loading) {
             // Startup steps fill the first half of the bar: stepIndex 3 of 6 gives 25 percent.
-            drawProgressBar(g, this.stepIndex * 50 / this.stepCount);
+            // While step 5 flushes images, its share grows with the images loaded: with 4 of 8
+            // loaded the bar shows (5 * 8 + 4) * 50 / (6 * 8), which is 45 percent.
+            int progress;
+            if (this.flushing && this.flushCount > 0) {
+                progress = (this.stepIndex * this.flushCount + this.flushIndex) * 50 / (this.stepCount * this.flushCount);
+            } else {
+                progress = this.stepIndex * 50 / this.stepCount;
+            }
+            drawProgressBar(g, progress);
             return;
         }
 
